The symbol labels on the theoretical greek curve are placed by counting points, so where they land depends on how densely the curve is sampled. On a short curve the two labels overlap or swap sides, and a very short one gets none. A label near the left or right edge can be cut off, and its pill is sized for a font other than the one its symbol uses. Labels should sit a steady on-screen distance from each end, stay whole inside the canvas and fit their text. A curve too short for two should carry one in its middle.

The labels exist so that a user can tell at a glance which greek the line shows. Today drawLabel picks its anchors by position in the point arrays: index 10 for the first pill, and the array length minus 10 for the second. Nothing there looks at where those points are on screen, so the distance between a label and the end of the curve is whatever ten samples happen to span.

That goes wrong first on short curves. The only guard is that yPoints must hold more than 10 entries. Between 11 and 19 points, the second index is smaller than the first, so the labels swap sides; at exactly 20 points both indexes are 10 and the two pills land on top of each other. With 10 points or fewer the method returns and the curve has no label at all. The fallback for an xPoints length below 10 cannot matter while both arrays have the same length, which they probably do, because the guard has already returned by then.

A concrete case makes it plain. Take 15 points spaced 3 px apart, from x = 0 to x = 42, and a pill 18 px wide. The present lines put the first pill on index 10, at x = 30, covering 21 to 39. The second goes on index 5, at x = 15, covering 6 to 24. They overlap by 3 px, and the one drawn as the far label is on the left.

The second problem is the sides of the canvas. drawPill shifts the pill vertically to keep it between the top and bottom, but startX is simply x minus half the width. If points are 1 px apart from x = 0, the first label is centred at x = 10, and a 26 px pill starts at -3. Its left end is cut off.

The third is the size. The bounds come from g.getFont(), read before the context is switched to percentFont, yet the symbol is painted in percentFont. The pill therefore fits its text only when the context already holds a font of similar size. Measuring with percentFont directly removes that dependence on whatever was drawn earlier.

For placement I want a pixel distance instead of a point count. findLabelIndex walks inwards from one end until the x distance from that end reaches LABEL_INSET, which I set to 30 px. The same walk serves both ends with a step of 1 or -1. I take the absolute distance, so the search does not depend on x rising along the array. The value 30 is a judgement about looks, not something the code dictates. It is a named constant so that it is easy to tune.

When the curve is narrower than the inset, the walk runs off the array and returns the length from the front or -1 from the back. Either makes the firstIndex < lastIndex test false, so no separate error value is needed and no array is read with a bad index. The same test catches the case where the two searches meet or cross.

Even with the indexes in order, the pills can be too close to be worth repeating. I compare the left edges of the two placed pills and ask for at least the pill width plus MIN_LABEL_GAP, which is 20 px. Both pills have the same width, so that difference is also the distance between their centres. Comparing them after they have been moved inside the canvas matters, because moving can bring them together. If either test fails, one pill goes on the middle point of the array. An alternative is to keep just the first label, but on a short curve that favours one end for no reason.

Running the 15-point case through the new lines, the front search stops at index 10, x = 30, and the back search at index 4, x = 12. They are out of order, so a single pill is drawn on index 7, at x = 21, covering 12 to 30. For 400 points 1 px apart on a 400 px canvas with a 26 px pill, the labels move from x = 10 and x = 390 to x = 30 and x = 369. They cover 17 to 43 and 356 to 382, both whole.

Very short curves gain a label. Three points at x = 0, 3 and 6 draw nothing today. With the new lines the middle point is at x = 3, an 18 px pill would start at -6, and it is moved to start at 1. A result with fewer than two points still gets no label, since it forms no line to name. The middle is taken by index, so uneven spacing could put it a little off centre, which is harmless on a curve this short.

Keeping the pill inside is the same rule on both axes, so keepInside takes a start, a size and an extent and is used for width and height alike. The margin stays 1 px, and a 14 px pill centred at y = 3 still moves to top 1 and centre 8. One vertical detail shifts slightly. Today a pill whose bottom falls between 1 px above the canvas edge and the edge itself is left there, so the margin is not really kept. On the 410 px canvas, a 14 px pill centred at 402.5 ends at 409.5 now and will end at 409. If a pill is larger than the canvas, the left or top margin wins.

I split placing from painting. placePill returns the bounds, drawLabel compares them, and drawPill only paints what it is given. Without that split, drawLabel would have to repeat the geometry to learn whether the pills collide. It needs one more import, BoundingBox, from the same JavaFX package as Bounds. The symbol is then centred on the pill and not on the curve point, so it moves along when the pill is shifted. The 2 px upward nudge for the one symbol in deltaBug stays as it is.

All of this is private to the class. The constructor's parameters do not change, and the TickMatrixViewSkin classes that create the curve need nothing new. One assumption still has to be checked: that the x values in the result use the same coordinates as the canvas width. They probably do, since the label and its vertical limits already treat the points as canvas positions.

Tests should pin the placement more than the pixels. Useful cases are a long curve with a label at least 30 px in from each end, the 15-point curve with a single label at index 7, and the three-point curve whose pill starts at 1. I would add a single-point result that draws nothing, and a pair just either side of the gap limit. With an 18 px pill and labels exactly 30 px in, two labels need centres 38 px apart, so a curve 98 px long gets two and one slightly shorter gets one.

@@ -5,7 +5,8 @@
  * change to the equation property schedules a redraw. redraw computes points through the
  * background service and stores the result in the shared graphics state, or clears the stored
  * result when there is no equation. draw strokes the line and then adds labels using the greek
- * mode held in the graphics state.
+ * mode held in the graphics state. Labels are placed by their pixel distance from the ends of the
+ * curve, and a curve too short for two labels gets a single one in its middle.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
@@ -40,6 +42,15 @@
  */
 public class TheoGreekCurve extends BaseAnalysisCurve implements CurvePricePositionable {
     private static final Logger logger = LoggerFactory.getLogger(TheoGreekCurve.class);
+
+    // Horizontal distance in px between an end of the curve and the label that belongs to it.
+    private static final double LABEL_INSET = 30.0;
+    // Smallest horizontal gap in px between two labels; closer ones are replaced by one label.
+    private static final double MIN_LABEL_GAP = 20.0;
+    // Space in px that the pill adds to the width of its text.
+    private static final double PILL_TEXT_PADDING = 10.0;
+    // Space in px kept free between a pill and each edge of the canvas.
+    private static final double PILL_MARGIN = 1.0;
 
 
     public TheoGreekCurve(CurveVirtualFlow curveVirtualFlow,
@@ -121,47 +132,70 @@
         g.setFill(ColorUtil.withOpacity((Paint) getStroke(), 1));
         String symbol = theoGreekMode.getSymbol();
 
-        // The first label sits on the 11th point (index 10), and a curve with 10 or fewer points
-        // gets no labels at all.
-        int firstIndex = 10;
-        if (result.yPoints.length <= firstIndex) {
+        // Fewer than two points make no line, so there is nothing to label.
+        int pointCount = result.xPoints.length;
+        if (pointCount < 2) {
             return;
         }
 
-        double y = result.yPoints[firstIndex];
-        double x = result.xPoints[firstIndex];
-        drawPill(g, symbol, x, y);
-
-        // The second label sits 10 points before the end, so a 50-point curve uses index 40.
-        int indexFromEnd = 10;
-        int lastIndex = (result.xPoints.length < indexFromEnd)
-                ? (result.xPoints.length - 1)
-                : (result.xPoints.length - indexFromEnd);
-        x = result.xPoints[lastIndex];
-        y = result.yPoints[lastIndex];
-        drawPill(g, symbol, x, y);
+        // Measured in the font that drawPill writes the symbol with, so the pill fits its text.
+        Bounds textBounds = TextUtil.calcBounds(percentFont, symbol);
+        double pillWidth = textBounds.getWidth() + PILL_TEXT_PADDING;
+        double pillHeight = textBounds.getHeight();
+
+        // On a short curve the two searches meet, cross or run off the ends.
+        int firstIndex = findLabelIndex(result, 0, 1);
+        int lastIndex = findLabelIndex(result, pointCount - 1, -1);
+        if (firstIndex < lastIndex) {
+            Bounds firstPill = placePill(result, firstIndex, pillWidth, pillHeight);
+            Bounds lastPill = placePill(result, lastIndex, pillWidth, pillHeight);
+            double distance = Math.abs(lastPill.getMinX() - firstPill.getMinX());
+            if (distance >= pillWidth + MIN_LABEL_GAP) {
+                drawPill(g, symbol, firstPill);
+                drawPill(g, symbol, lastPill);
+                return;
+            }
+        }
+
+        // No room for two labels, so a single one marks the middle of the curve.
+        drawPill(g, symbol, placePill(result, pointCount / 2, pillWidth, pillHeight));
     }
 
     /**
-     * The pill is the text width plus 10 px wide and the text height tall. It is shifted to keep a
-     * 1 px margin inside the canvas; for example, a 14 px pill centred at y = 3 moves to top 1,
+     * Walks from one end of the curve in the given direction to the first point that is at least
+     * LABEL_INSET px away from that end. Returns an index just outside the points (-1 or the point
+     * count) when the curve is shorter than that.
+     */
+    private int findLabelIndex(GraphRenderingUtil.Result result, int endIndex, int step) {
+        double endX = result.xPoints[endIndex];
+        int index = endIndex;
+        while (index >= 0 && index < result.xPoints.length
+                && Math.abs(result.xPoints[index] - endX) < LABEL_INSET) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Centres a pill on a point of the curve, then shifts it to keep a 1 px margin inside the
+     * canvas on every side; for example, a 14 px tall pill centred at y = 3 moves to top 1,
      * centre 8.
      */
-    private void drawPill(GraphicsContext g, String text, double x, double y) {
-        Bounds bounds = TextUtil.calcBounds(g.getFont(), text);
-        double width = bounds.getWidth() + 10;
-        double height = bounds.getHeight();
-        double bloatedY = y - height / 2.0;
-        if (bloatedY < 1) {
-            bloatedY = 1;
-        } else if (bloatedY + height > getHeight()) {
-            bloatedY = getHeight() - height - 1;
-        }
-        y = bloatedY + (height / 2.0);
-
-        double startX = x - width / 2.0;
-        double startY = bloatedY;
-
+    private Bounds placePill(GraphRenderingUtil.Result result, int index, double width, double height) {
+        double startX = keepInside(result.xPoints[index] - width / 2.0, width, getWidth());
+        double startY = keepInside(result.yPoints[index] - height / 2.0, height, getHeight());
+        return new BoundingBox(startX, startY, width, height);
+    }
+
+    // The left or top margin wins when the pill is larger than the canvas.
+    private double keepInside(double start, double size, double extent) {
+        return Math.max(PILL_MARGIN, Math.min(start, extent - size - PILL_MARGIN));
+    }
+
+    /**
+     * Paints the pill at the given bounds with the text in its centre.
+     */
+    private void drawPill(GraphicsContext g, String text, Bounds pill) {
         // save and restore keep the changes to line width, font, fill and alignment from leaking
         // into later drawing on this context.
         g.save();
@@ -169,8 +203,8 @@
         g.setLineWidth(1.0);
         // The fill uses the stroke colour at full opacity set in drawLabel, and the outline is
         // stroked on top of it.
-        g.fillOval(startX, startY, width, height);
-        g.strokeOval(startX, startY, width, height);
+        g.fillOval(pill.getMinX(), pill.getMinY(), pill.getWidth(), pill.getHeight());
+        g.strokeOval(pill.getMinX(), pill.getMinY(), pill.getWidth(), pill.getHeight());
 
         g.setFont(percentFont);
         // The symbol is drawn in the density text colour, centred on the pill both horizontally
@@ -179,6 +213,9 @@
         g.setTextBaseline(VPos.CENTER);
         g.setTextAlign(TextAlignment.CENTER);
 
+        double x = pill.getMinX() + pill.getWidth() / 2.0;
+        double y = pill.getMinY() + pill.getHeight() / 2.0;
+
         // more centering
         boolean deltaBug = text.equals("⍴");
         // This one symbol is moved up 2 px so it looks centred inside the pill.
